When the battery pack list reply comes back with a non-zero result, the second section is quietly emptied and loading carries on. The user sees exactly what they would see if the module simply had no battery packs. There is no way to tell "nothing to show" apart from "the request failed".

A failed reply should now tell the user that an error occurred, using the same message as a missing reply. Everything else stays as it is: the section still clears and the follow-up loading still runs. An empty list stays silent.

The reply handler is also long enough that this is hard to see at a glance, so it should be reorganised as part of the work.

The callback receives a `ModuleTeleControlBean` and branches several times before it reaches the reload decision.

- A finishing activity only hides the loading indicator.
- A null reply shows a toast built from `R.string.error_occurred` and hides loading.
- A non-zero `rst.result` calls `clearSecondSectionStatic`.
- A zero result with a null or empty list also clears.
- A populated list fills the title, content and footer adapters.

The last three paths all fall through to the `reload > 0` check. That check either loads point values for the current module or calls `finishLoading`.

The weak spot is the non-zero result branch. A non-zero result is the server saying the request did not succeed, yet the handler treats it exactly like a successful reply that happens to contain no devices. The existing comment even says the two "take the same clearing path". For the person looking at the screen the outcome is identical: an empty battery pack section. They have no reason to retry and no sign that anything went wrong.

The null-reply path shows that the class already has a way to signal an error: `activity.showToast` with the `error_occurred` string and an empty second argument. A failed result deserves the same treatment. That is the smallest honest fix, and it needs no new text resource.

I want to keep the rest of that branch as it is. Clearing the section on failure is still right, because stale rows from a previous module should not linger as if they were current. Continuing to the reload check is also right: with `reload` at zero, `finishLoading` must still run, or the loading state would never end on this path. Unlike the null path, the failure path does not return early, and I do not want to change that.

The empty-list path should stay silent. A module with no battery packs is a valid answer, and a toast there would be noise. The `count < 1` logic and its null-list handling therefore remain untouched.

There are two ways to add the toast. I could paste a second copy of the three-line `showToast` call into the `rst.result != 0` branch. Or I could give the error report a name and call it from both the null path and the failure path. A second copy invites drift: if someone later changes the message or the second argument in one place, the two error paths would start to disagree. A small private `reportFailure` method keeps them identical by construction. The null path becomes a one-line call followed by its existing `hideLoading` and `return`.

The same reasoning applies to the tail of `onResult`. The `reload > 0` branch with its doubled `getCurrentModule` call is a self-contained decision about what happens after rendering. Once it is inside a `continueLoading` method, the body of `onResult` reads as a sequence:

- bail out early for a finishing activity or a null reply;
- clear or fill the section;
- then continue loading.

I move the block unchanged, including the comment explaining that the current module is passed for both parameters and the `finishLoading` else branch. No condition changes, so `reload` values of one, zero and anything negative behave as before.

I considered going further and pulling the adapter-filling code out into its own method as well. That would grow the change without serving the goal. The title, content and footer updates are already readable in place, and they stay where they are.

Two examples show the difference.

- Reply with `result` 1 and `reload` 0. Today the section is cleared, no toast appears, and `finishLoading` runs. Afterwards the `error_occurred` toast appears first, then the section is cleared, and `finishLoading` still runs.
- Reply with `result` 0, an empty list and `reload` 1. Both today and afterwards the section is cleared with no toast, and `loadPointValueStatic` is called with the current module twice.

For a null reply, the toast content and the early return are the same as before. They are just reached through the shared method.

The top-of-file comment says the section is cleared on a non-zero result or an empty list. That is still true, but it now misses the new user-visible behaviour, so I add a sentence saying that a non-zero result is also reported with the same error message as a missing reply. I also extend the inline comment above the `rst.result != 0` check. It should still say both paths go on to the reload check, and note that only the failure is reported. The comment in the reload branch stays accurate where it now lives.

The order of side effects matters a little. I report the failure before clearing the section, so the toast is requested while the activity is in the same state the null path sees. Nothing depends on that order beyond consistency. The finishing-activity check still comes first, so a closing screen never gets a toast from this path.

A test should cover the following:

- With `result` non-zero, `showToast` is invoked once with the `error_occurred` text and an empty string, and `clearSecondSectionStatic` is still called.
- With `result` zero and an empty or null list, no toast is shown.
- A non-zero result with `reload` zero still reaches `finishLoading`.
- A non-zero result with `reload` one still reaches `loadPointValueStatic`.
- The null-reply case still shows exactly one toast and still skips the reload step.

The single constructor call site is unaffected. The constructor and the public fields keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Fills the device title, content and footer adapters of an MDDBatteryPackActivity from the reply
- * list. It clears the second section when the result is non-zero or the list is empty. The
+ * list. It clears the second section when the result is non-zero or the list is empty; a non-zero
+ * result is also reported to the user with the same error message as a missing reply. The
  * finishing-activity and null-reply paths hide the loading indicator and return early, so they
  * never reach the reload step. All UI changes go through static helpers that take the activity as
  * their argument.
@@ -50,16 +51,16 @@
             return;
         }
         if (rst == null) {
-            activity.showToast(
-                    context.getString(R.string.error_occurred),
-                    "");
+            reportFailure();
             MDDBatteryPackActivity.hideLoading(activity);
             return;
         }
 
         // A non-zero result and an empty list take the same clearing path, and both still go on to
-        // the reload check below.
+        // the reload check below. Only the non-zero result is reported to the user; an empty list
+        // is a valid answer and stays silent.
         if (rst.result != 0) {
+            reportFailure();
             MDDBatteryPackActivity.clearSecondSectionStatic(activity);
         } else {
             List<ModuleTeleControlBean> deviceList = rst.getmList();
@@ -93,6 +94,24 @@
             }
         }
 
+        continueLoading();
+    }
+
+    /**
+     * Tells the user that the battery pack list could not be read. Used for a missing reply and
+     * for a reply with a non-zero result, so both show the same message.
+     */
+    private void reportFailure() {
+        activity.showToast(
+                context.getString(R.string.error_occurred),
+                "");
+    }
+
+    /**
+     * Runs the step after the list has been shown or cleared. Any reload above zero loads the
+     * point values of the current module; zero and negative values end loading instead.
+     */
+    private void continueLoading() {
         if (reload > 0) {
             // The current module is read and passed for both parameters. With reload 1 the point
             // values load next; with reload 0 the finishLoading branch runs instead.
